Reading the stored customer details can crash the scan-QR screen. When nothing is stored, the presenter already gets null back. But if the saved entry is damaged, left half-written, or has a shape that no longer matches the customer details model, parsing throws instead. A damaged entry should be handled like a missing one, so callers only ever see details or null.

getCustomerData reads the "customer_details" string from SharedPreferences, defaulting to an empty string. It hands that string straight to a new Gson's fromJson for CustomerDetailsResponse. Gson treats an empty document as absent data and returns null, so a user with no stored details already gets null. A stored value that is not valid JSON for the model is different: a truncated object such as "{\"name\":\"A" or an array such as "[]" makes fromJson throw JsonSyntaxException. The presenter simply returns interactor.getCustomerData() to its own caller, so nothing catches this. It probably surfaces as an uncaught runtime exception on whatever thread asked for the details, most likely the UI thread.

So the method has two outcomes for "no usable details": null when the entry is empty, and a crash when it is unreadable. The caller can only be prepared for one of these, and it already copes with null because that is what it gets today when nothing is stored. The fix is to make the unreadable case produce the same null.

I want to catch the parse failure inside getCustomerData rather than in the presenter. This class owns the knowledge that the details are stored as JSON under that key, so it should also own what happens when that JSON is bad. I plan to catch JsonParseException rather than only JsonSyntaxException. It is the common parent of the syntax and I/O failures Gson can raise while reading, and Gson wraps its internal IllegalStateException for an unexpected token (BEGIN_ARRAY where BEGIN_OBJECT is expected) in JsonSyntaxException, so the parent covers that too. I will not catch RuntimeException broadly, because that would also hide real programming errors. I am also not going to clear or rewrite the stored entry. That would change saved data that other screens may read, and the task only asks for a safe read. The import for JsonParseException has to be added next to the existing Gson import, and the comment above the parse should state the null contract so it stays true.

Examples of the behaviour, before and after. A stored value of "" returns null today and still returns null. A stored value of a complete customer object parses to the same CustomerDetailsResponse as before, because the successful path is untouched. A stored value of "{\"name\":" throws JsonSyntaxException today and returns null afterwards. The same goes for "[]", which today throws because an object is expected.

A test should pin down all three cases against a mocked SharedPreferences: an empty string gives null, valid JSON gives a populated object, and malformed or wrongly shaped JSON gives null without throwing. Nothing else in the class changes. The network methods keep using apiCallUniFunction exactly as they do now, and validateToken keeps reading the refresh token directly.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mitavel.nchl_android.data.local.DbManager;
 import com.mitavel.nchl_android.data.remote.ApiService;
 import com.mitavel.nchl_android.data.remote.models.reponse.CustomerDetailsResponse;
@@ -50,9 +51,14 @@
 
     public CustomerDetailsResponse getCustomerData() {
         // Customer details are stored as a JSON string under customer_details and are parsed with
-        // a fresh Gson on each call.
+        // a fresh Gson on each call. A missing entry parses to null; an entry that cannot be read
+        // as CustomerDetailsResponse is treated the same way instead of throwing to the caller.
         String userDetails = sharedPreferences.getString("customer_details","");
-        return  new Gson().fromJson(userDetails, CustomerDetailsResponse.class);
+        try {
+            return  new Gson().fromJson(userDetails, CustomerDetailsResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public Observable<ScanConfirmPayResponse> getGenerateQrString(String reqEncodedString) {
